Deleting or recalling a chat message from the long-press popup happens on the very first tap, with no chance to back out, so one slip removes a message or recalls it from the other side. The recall time limit is also checked only when the popup is built. If the popup stays open past the limit, tapping recall still sends the recall. Both destructive actions should ask for confirmation first. Recall should be refused with a short notice once the message is too old, judged at the moment the user actually confirms it.

Today the popup decides once, in `initView`, whether recall is offered. It takes `now` in seconds and shows `recallView` only when `msg.from == Content.user.id` and `now - msg.timestamp < 120`. Later, for transfers and packets, it hides recall again. After that nothing looks at time again. `onClick` sends taps on `R.id.sc` straight to `sc()` and taps on `R.id.ch` straight to `ch()`, then calls `dismiss()`. `sc()` deletes the message from `Content.liteOrm` and from the adapter and posts the sticky index event. `ch()` calls `SocketHelper.sendBackEvent` and posts the same event. Neither path asks the user anything.

This causes two problems. First, both actions cannot be undone from the user's side, yet one tap fires them. This popup opens on a long press in the chat list, which is exactly where stray taps happen. Second, the 120 second window belongs to the moment the popup was created, not the moment recall is sent. Take a message with timestamp 1000 and a popup opened at 1100: 100 is under 120, so recall shows. If the user taps it at 1130, `ch()` still sends the recall event, even though 130 is past the limit the popup itself enforces.

The fix I want has three parts. Delete and recall each go through a confirmation dialog. The recall eligibility rule lives in one place. That rule is checked again right before the recall is sent. Copy and forward stay one-tap actions, because neither destroys anything.

For the rule I add a private `canRecall()` that holds the existing expression, with the 120 turned into a named `RECALL_WINDOW_SECONDS` constant. It also folds in the transfer-and-packet exclusion that `initView` applies by hand. That way a direct call to `ch()` for a transfer the user sent a few seconds ago is refused too, not only hidden in the UI. `initView` then sets `recallView` from `canRecall()`. I leave the later `setVisibility(View.GONE)` in the transfer branch alone. It is now redundant but harmless, and keeping it means the copy and forward hiding in that branch reads the same as before. The old comment in `initView` with the 1000/1100/1120 example moves into `canRecall()`, since that is now where the comparison lives and the comment stays true there.

For confirmation I use `android.app.AlertDialog.Builder` with the popup's `getContext()`. ChatFragment builds the popup with its own `getContext()`, which is the hosting activity, so a dialog on it is valid. The popup's `getContext()` is already cast to `HomeActivity` in `zf()`. I write one private `showConfirm(message, action, onConfirm)` that builds a dialog with the message, a positive button labelled with the action that runs the `Runnable`, and a "取消" negative button with no listener. Without it, the two near-identical builder chains would repeat. I write anonymous classes instead of lambdas because the file implements `View.OnClickListener` the old way, and I don't want to assume the module compiles Java 8 lambdas. Inside the anonymous `Runnable`, `sc()` and `ch()` resolve to the outer popup's methods, because `Runnable` declares neither.

I could instead replace the popup content with an in-place "tap again to confirm" state. That would need ids and views that `R.layout.layout_chat_pop` probably does not have, and I would be guessing at the layout. A platform dialog needs nothing new from resources. It also looks like the confirmation the app probably uses elsewhere.

The public methods keep their names and meanings as far as possible. `sc()` still deletes immediately when called, and a new public `confirmDelete()` asks first and then calls it. `ch()` still sends the recall, but it now starts with `canRecall()`. If the window has passed, it shows a short toast and returns without calling `SocketHelper.sendBackEvent` or posting the index event. `confirmRecall()` checks `canRecall()` before opening the dialog, so a user who taps recall on a popup that was left open too long gets the toast at once instead of a question that will be refused. The check in `ch()` still matters, because the user can sit on the dialog itself past the limit.

`onClick` switches the `R.id.sc` and `R.id.ch` cases to `confirmDelete()` and `confirmRecall()`. `dismiss()` still runs after every tap. That is fine: the dialog is its own window and stays up after the popup closes. I update the comment there so it no longer suggests the tap has finished its work when `dismiss()` runs. When the positive button is pressed later, `sc()` needs only `msg`, `adapter` and the static ORM, so a closed popup does not matter. `ch()` uses `getContext()` for its toast. The popup probably keeps the context reference it was built with after dismissal, since `fz()` already relies on `getContext()` in the same flow.

The expired-recall toast text appears in two places, so I put it behind one private `toastRecallExpired()`. It derives the minutes from the constant, so 120 seconds shows as "2分钟", and the text cannot drift from the actual limit. The other strings follow the file's Chinese user-facing texts, like the existing "复制成功".

Here are the example timelines. Message timestamp 1000, own message, type text, popup opened at 1100. Today, tapping delete removes it at once, and tapping recall at 1130 sends the recall. With the change, tapping delete shows "确定删除这条消息吗？"; choosing 取消 leaves the database and list untouched, and choosing 删除 does exactly what `sc()` did before. Tapping recall at 1130 checks 1130 − 1000 = 130, which is not under 120, so no dialog appears and the toast says the message is past 2 minutes. Tapping recall at 1110 opens the dialog. Confirming at 1115 sends as before. Confirming at 1125 hits the check in `ch()` and shows the toast instead.

A message from someone else, or a red packet of my own, never shows recall. That is the same as today, and now `ch()` also refuses such messages if something calls it directly. Copy and forward for every type behave exactly as before, and the copy, recall and forward visibility rules in the type branches do not change.

A test should pin down several cases. `canRecall()` is true at 119 seconds and false at exactly 120, because the comparison is strict. It is false for other senders and for transfers and packets. Tapping delete or recall no longer touches `liteOrm`, the adapter or `SocketHelper` until the positive button is pressed. A confirmed recall past the window posts no `IndexNewMsgEvent` and sends nothing.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the `android.content` ones the file already imports.

@@ -6,8 +6,10 @@
  */
 package com.zalmetix.wxchat.views;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -43,6 +45,11 @@
     private Room room;
 
     /**
+     * 撤回时限（秒）：只有自己发出且未超过该时长的消息可以撤回
+     */
+    private static final long RECALL_WINDOW_SECONDS = 120;
+
+    /**
      * 必须实现的有参构造
      *
      * @param context 使用PopupWindow的Dialog或Activity
@@ -89,15 +96,9 @@
         forwardView = view.findViewById(R.id.zf);
         forwardView.setOnClickListener(this);
 
-        // now is in seconds, the same scale msg.timestamp is compared on; recall shows only for
-        // the user's own message under 120 s old, e.g. a timestamp of 1000 shows it at 1100 but
-        // not at 1120.
-        long now = new Date().getTime() / 1000;
-        if (msg.from == Content.user.id && now - msg.timestamp < 120) {
-            recallView.setVisibility(View.VISIBLE);
-        } else {
-            recallView.setVisibility(View.GONE);
-        }
+        // Recall shows only while canRecall() holds; the same check runs again when recall is
+        // confirmed, since the popup or the dialog may stay open past the recall window.
+        recallView.setVisibility(canRecall() ? View.VISIBLE : View.GONE);
 
         // Copy stays only for text and for types that none of these checks match; transfers and
         // packets also lose recall and forward, while delete is always offered.
@@ -128,11 +129,11 @@
                 break;
 
             case R.id.sc:
-                sc();
+                confirmDelete();
                 break;
 
             case R.id.ch:
-                ch();
+                confirmRecall();
                 break;
 
             case R.id.zf:
@@ -140,7 +141,8 @@
                 break;
         }
 
-        // Runs after every tap, even for an id not listed.
+        // Runs after every tap, even for an id not listed; a confirmation dialog opened above
+        // is its own window and stays on screen after the popup closes.
         dismiss();
     }
 
@@ -152,6 +154,18 @@
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("Label", msg.content));
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除前确认，确认后才真正删除
+     */
+    public void confirmDelete() {
+        showConfirm("确定删除这条消息吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                sc();
+            }
+        });
     }
 
     /**
@@ -166,9 +180,31 @@
     }
 
     /**
+     * 撤回前确认，已超过撤回时限时直接提示
+     */
+    public void confirmRecall() {
+        if (!canRecall()) {
+            toastRecallExpired();
+            return;
+        }
+        showConfirm("确定撤回这条消息吗？", "撤回", new Runnable() {
+            @Override
+            public void run() {
+                ch();
+            }
+        });
+    }
+
+    /**
      * 撤回
      */
     public void ch() {
+        // The window is checked again at send time: the popup or the confirmation dialog may
+        // have stayed open until the message became too old to recall.
+        if (!canRecall()) {
+            toastRecallExpired();
+            return;
+        }
         // Only the recall event is sent here; this method does not change the list itself.
         SocketHelper.sendBackEvent(friend, room, msg);
         EventBus.getDefault().postSticky(new HomeIndexController.IndexNewMsgEvent());
@@ -180,4 +216,41 @@
     public void zf() {
         ((HomeActivity) getContext()).startFragment(new ZfMsgFragment(msg));
     }
+
+    /**
+     * 是否可以撤回：自己发出的、非转账非红包、且未超过撤回时限的消息
+     */
+    private boolean canRecall() {
+        if (MsgType.isTransfer(msg.type) || MsgType.isPacket(msg.type)) {
+            return false;
+        }
+        // now is in seconds, the same scale msg.timestamp is compared on; e.g. a timestamp of
+        // 1000 can be recalled at 1100 but not at 1120.
+        long now = new Date().getTime() / 1000;
+        return msg.from == Content.user.id && now - msg.timestamp < RECALL_WINDOW_SECONDS;
+    }
+
+    /**
+     * 提示已超过撤回时限
+     */
+    private void toastRecallExpired() {
+        Toast.makeText(getContext(), "消息已超过" + RECALL_WINDOW_SECONDS / 60 + "分钟，无法撤回",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 弹出确认框，点击确认按钮后执行操作，取消则什么都不做
+     */
+    private void showConfirm(String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
